Third-party login always posts a picture URL and signs it. Some platforms return no avatar, and then a null goes into the form while "picurl=null" is signed. When no picture URL is available, the login should leave it out of both the request and the signature.

Today loginByThridPlatform puts picUrl into map_params unconditionally and builds a fixed array of signed strings in each of its two branches. When a platform hands back no avatar, the map gets a null value for "picurl", which the form posting may not tolerate. The signed array also gets the literal "picurl=null", because string concatenation turns null into "null". An empty string is still sent, as "picurl=". Most of the other methods in this class treat optional values one way: they go into both the map and the signed strings only when present. The picture URL is a natural optional value, but it is not handled that way.

The code itself suggests one approach: add a second pair of branches keyed on picUrl, in the style of loginByPhone's four-way split. With the existing unionid split that would give four nearly identical array literals, and it is easy to get them out of step. Instead I build the signed strings in a List, in the same order as today, and add "picurl=" only when TextUtils.isEmpty(picUrl) is false. I add "unionid=" only when thirdSrc is "2". The list then becomes a String[] for the same Sign.toignShort call. I keep toignShort rather than switching to toSignShort(List), so the signing routine stays exactly the one used today.

Take picUrl "http://a/x.png" and thirdSrc "2". Today the signed strings are thirduid, nickname, picurl, thirdsrc, appsrc=2, unionid, in that order, and the new code produces the same sequence and the same map, so nothing changes. Take a null picUrl and thirdSrc "1". Today the map holds picurl→null and "picurl=null" is signed. Now picurl is absent from both, and the signed strings are thirduid, nickname, thirdsrc and appsrc=2. An empty picUrl is also omitted now instead of being sent as "picurl=", and callers will notice that difference.

nickName stays mandatory, and the unionid rule stays as it is. The method's doc comment needs a sentence on the new omission. A test should check that with no picture URL the map has no "picurl" key and no signed string starts with "picurl=". It should also check that with a URL present, the order of signed strings is unchanged for both thirdSrc cases.

@@ -170,7 +170,8 @@
 
     /**
      * Logs in with an account from another platform. unionid is sent and signed only when thirdSrc
-     * equals "2"; for any other source the unionid argument is ignored.
+     * equals "2"; for any other source the unionid argument is ignored. picurl is sent and signed
+     * only when picUrl is neither empty nor null, since some platforms provide no avatar.
      */
     public void loginByThridPlatform(String thirdUid,
                                      String nickName,
@@ -182,19 +183,26 @@
         Map<String, String> map_params = new HashMap<>();
         map_params.put("thirduid", thirdUid);
         map_params.put("nickname", nickName);
-        map_params.put("picurl", picUrl);
+        if (!TextUtils.isEmpty(picUrl)) {
+            map_params.put("picurl", picUrl);
+        }
         map_params.put("thirdsrc", thirdSrc);
         map_params.put("appsrc","2");
+        List<String> paramList = new ArrayList<>();
+        paramList.add("thirduid=" + thirdUid);
+        paramList.add("nickname=" + nickName);
+        if (!TextUtils.isEmpty(picUrl)) {
+            paramList.add("picurl=" + picUrl);
+        }
+        paramList.add("thirdsrc=" + thirdSrc);
+        paramList.add("appsrc=2");
         if("2".equals(thirdSrc)){
             map_params.put("unionid", unionid);
-            String[] args = {"thirduid="+thirdUid,"nickname="+nickName,"picurl="+picUrl,"thirdsrc="+thirdSrc,"appsrc=2","unionid="+unionid};
-            String sign = Sign.toignShort(args);
-            OkHttpRequest.postRequest(Constant.THIRD,map_params,new HttpParamsBean("sign",sign),call);
-        }else {
-            String[] args = {"thirduid="+thirdUid,"nickname="+nickName,"picurl="+picUrl,"thirdsrc="+thirdSrc,"appsrc=2"};
-            String sign = Sign.toignShort(args);
-            OkHttpRequest.postRequest(Constant.THIRD,map_params,new HttpParamsBean("sign",sign),call);
-        }
+            paramList.add("unionid=" + unionid);
+        }
+        String[] args = paramList.toArray(new String[0]);
+        String sign = Sign.toignShort(args);
+        OkHttpRequest.postRequest(Constant.THIRD,map_params,new HttpParamsBean("sign",sign),call);
     }
 
     /**
